The two time checks always read the wall clock, so the message they print depends on timing the caller cannot control. In practice only "Ok, time still moving forward" or "Time stood still!" ever shows up, and the "Time travelling" branch cannot be reached on purpose. I want both checks to optionally take a millisecond clock from the caller, with today's wall-clock behaviour kept when none is given. I also want an easy way to build a clock that returns a fixed series of readings. That would make every branch reachable and its output predictable.

Both checkTimeOrder and checkTimeSkew follow the same pattern. Each stores one reading of System.currentTimeMillis in a local, x or a, and then calls System.currentTimeMillis again inside each condition it tests. It prints "Time travelling, woo hoo!" if the second reading is below the stored one. Otherwise it makes a third reading and prints "Time stood still!" if that reading equals the stored one. If neither holds, it prints "Ok, time still moving forward". The doc comment on checkTimeOrder already points out that the first and second tests can see different times.

Hard-wiring the clock is the problem. Which line appears depends on whether the millisecond counter ticks between two calls a few nanoseconds apart. The first branch needs the wall clock to step backwards between two reads, and no caller can arrange that. A test of these methods can therefore only check that one of three lines came out. It cannot check that a given sequence of readings produces a given line. The quirk that the comment describes, where the second and third readings may differ, also cannot be demonstrated on demand.

The fix stays small. The clock becomes an input. Each check gets an overload that takes a java.util.function.LongSupplier, and the overload holds the logic that is there today, with every System.currentTimeMillis call replaced by clock.getAsLong(). The existing no-argument methods keep their names and signatures. They simply call the new overload with System::currentTimeMillis, so current callers get the same reads in the same order and the same messages.

I keep the reads where they are, one per condition, and do not switch to a single comparison reading. Fixing the double read would also be reasonable, but it would change what checkTimeOrder and checkTimeSkew do today, and the task asks for an option, not a behaviour change. Leaving the reads in place also means the documented quirk can be reproduced with a supplied clock. That is part of the point: the supplied clock is read two or three times in order, and I say so in the new doc comments so a caller knows how many readings to supply.

I considered a small interface of my own for the clock. LongSupplier already has exactly the right shape, since it takes no arguments and returns a primitive long with no boxing. It is in the standard library, and a method reference to System.currentTimeMillis fits it directly. A java.time.Clock would also work, but its millis() call would force every caller to build a Clock subclass just to feed in three numbers, which is heavier than a lambda.

Accepting a clock is only half of what makes the branches reachable. Callers also need a simple way to produce readings. I add a package-private static helper, sequenceClock, that takes long varargs. It returns a LongSupplier that hands out those readings in order and then keeps returning the last one. Repeating the last reading instead of failing after the list runs out matters here. A caller who writes sequenceClock(100, 99) for the time-travel case should not have to know that this branch stops after two reads. A caller who supplies too few readings for the other branches also gets a well-defined value, not an exception in the middle of the check.

The helper copies the array with clone so that a caller changing its own array afterwards does not change the readings already handed out. The position is kept in a one-element int array so the lambda can advance it. That is the usual way to get mutable state into a lambda without adding a field, and the class comment says the helpers share no state. The position stops advancing once it reaches the last reading.

An empty reading list is the one real edge case for the helper. I could return some fixed value, but a clock with no readings is almost certainly a caller mistake, and a made-up value would quietly steer the check into the "Time stood still!" or "moving forward" branch. I throw an IllegalArgumentException with the message "No readings" when sequenceClock is called, before any check uses the result, so the mistake shows up where it was made.

Here is how some readings play out. With sequenceClock(100, 99) passed to checkTimeOrder, x is 100, the first condition reads 99, and 99 < 100 holds, so it prints "Time travelling, woo hoo!" and makes only two reads. With sequenceClock(100, 100, 100), x is 100, the first condition reads 100 and fails, and the second reads 100 and matches, so it prints "Time stood still!". With sequenceClock(100, 100, 101), the first condition again fails on 100, but the second reads 101, which is not equal to 100, so it prints "Ok, time still moving forward". That is the case the existing comment warns about: the first test saw time standing still and the second saw it moving. Under the present code none of these outcomes can be chosen. Each run prints whatever the wall clock happens to give.

A null clock passed to either overload fails with a NullPointerException on the first getAsLong call. I am not adding a guard for that. The overloads are package-private, and a null clock is a programming error that surfaces immediately.

The class header comment says the two time checks print how the wall clock moved between reads. That stops being the whole story once a clock can be supplied, so I reword it to mention the caller-supplied millisecond clock as well. The doc comment on checkTimeOrder says the clock is read again in each condition. That remains true, and I extend it to point at the new overload. The checkTimeSkew comment says the first branch needs the wall clock to go back after a was read. That stays true for the no-argument method, and the overload gets its own comment phrased in terms of the supplied clock.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. Nothing else in the class changes. The rethrow methods, the Date getters, the static printers and the empty loops are untouched. The new methods use the same blank-line spacing inside bodies and the same doc comment style as the rest of the file.

I find no callers of the time checks elsewhere in the program. In any case, keeping the no-argument signatures intact means anything that calls them compiles and behaves exactly as before.

A test should use sequenceClock with the three sequences above and capture System.out, asserting each of the three messages exactly. It should assert that the time-travel sequence consumes only two readings. One way is to wrap the clock and count calls, or to give it a third reading that would change the result if it were read. It should also assert that sequenceClock repeats its last value once exhausted and that sequenceClock() with no readings throws IllegalArgumentException. For the wall-clock methods, the test can only check that one of the three known lines is printed, as is the case today.

@@ -1,12 +1,13 @@
 /*
  * Independent helpers with no shared state. The rethrow methods always turn a checked "Failed"
  * Exception into a thrown RuntimeException, and the getters return the current time as a new Date.
- * Two time checks print how the wall clock moved between reads, the static printers write "Hello",
- * and the cycle methods make ten empty passes.
+ * Two time checks print how the wall clock, or a caller-supplied millisecond clock, moved between
+ * reads, the static printers write "Hello", and the cycle methods make ten empty passes.
  */
 package com.cynodor.translate.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
 
@@ -40,17 +41,28 @@
 
     /**
      * Prints one of three lines. The clock is read again in each condition, so the first and
-     * second tests can see different times.
+     * second tests can see different times. Uses the wall clock; see checkTimeOrder(LongSupplier)
+     * to supply the readings.
      */
     void checkTimeOrder() {
 
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
+        checkTimeOrder(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Same check against a caller-supplied millisecond clock. The clock is read once for x and
+     * again in each condition that is tested, so it is read two or three times, in order.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+
+        long x = clock.getAsLong();
+
+        if (clock.getAsLong() < x) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
 
             System.out.println("Time stood still!");
 
@@ -133,18 +145,28 @@
     }
 
     /**
-     * Same check with a; the "Time travelling" branch needs the wall clock to go back after a was
-     * read.
+     * Same check with a on the wall clock; the "Time travelling" branch needs the wall clock to go
+     * back after a was read. See checkTimeSkew(LongSupplier) to supply the readings.
      */
     void checkTimeSkew() {
 
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        checkTimeSkew(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Same check with a, read from a caller-supplied millisecond clock; the "Time travelling"
+     * branch needs the clock to go back after a was read. The clock is read two or three times.
+     */
+    void checkTimeSkew(LongSupplier clock) {
+
+        long a = clock.getAsLong();
+
+        if (clock.getAsLong() < a) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.getAsLong() == a) {
 
             System.out.println("Time stood still!");
 
@@ -190,4 +212,31 @@
 
     }
 
+    /**
+     * Returns a millisecond clock for the time checks that hands out the given readings in order
+     * and then keeps returning the last one. Needs at least one reading.
+     */
+    static LongSupplier sequenceClock(long... readings) {
+
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("No readings");
+        }
+
+        long[] copy = readings.clone();
+        int[] next = {0};
+
+        return () -> {
+
+            long reading = copy[next[0]];
+
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+
+            return reading;
+
+        };
+
+    }
+
 }
